The login wall has no handling for the system back button. The only exit of this kind is the close action, which always records the wall as closed and closes the screen, even while a social login is running. Back should cancel a running social login, end the loading state and keep the wall open, so the user can choose another option. When nothing is loading, back should act exactly like close.

The view model has a handler for the close button, but none for back. onCloseClicked calls trackLoginWallClosed and emits Event.CloseScreen without looking at the loading state. A screen that forwards back to it therefore leaves the wall in the middle of a provider login, and the tracking says that the user closed the wall. Someone who presses back while a spinner is showing more likely wants to stop the login and pick another option. cancelSocialLogin already passes a cancel request to socialLoginDelegateImpl, so what is missing is the decision between cancelling and closing.

I want that decision in the view model, in a new onBackPressed, because mutableLoadingState lives here. The view could observe loadingState and choose for itself, but then every screen using this wall would repeat the rule. I also leave onCloseClicked alone: an explicit tap on close is a clear wish to leave, and its tracking and event should stay as they are. The idle branch of onBackPressed simply calls onCloseClicked, so the two cannot drift apart.

The cancelling branch needs more than the delegate call. The delegate probably answers a cancel through its listener, and that callback probably ends loading, but this still has to be checked. If no callback came, loadingState would stay at Loading and every further back press would cancel again, which would trap the user on the wall. So a small private helper, abandonSocialLogin, calls cancelSocialLogin and then sets ViewState.Idle itself. If the delegate does report back, Idle is set twice, which is harmless. I do not put the Idle step into cancelSocialLogin, because it is a public override and its present callers should get the same behaviour as today. I also emit no event from the helper, since a cancellation callback probably sends one and the view could then receive it twice.

Take a wall where loadingState holds Loading. If back is forwarded to onCloseClicked today, the wall is tracked as closed and CloseScreen is emitted. With onBackPressed, the delegate receives one cancel request, loadingState becomes Idle, and neither the closing event nor its tracking happens; a second press then closes the wall. On a fresh wall where no login has started, the value of mutableLoadingState is probably still null. Null is not Loading, so the first press tracks the closing and emits CloseScreen, exactly as the close button does. The comment on ViewState says that the callbacks set Idle, which stops being complete, so it has to mention back as well.

Tests should pin down three cases: back before any login, back while loading, and back twice in a row starting from loading. The loading case should use a mocked delegate that never calls back, because that proves that Idle does not depend on it. It should also verify that trackLoginWallClosed is not called. Whether a provider result can still arrive after a cancel depends on the delegate and is worth checking separately. The screen also has to route its back press to onBackPressed before users notice any difference.

@@ -95,6 +95,18 @@
     fun onCloseClicked() {
         eventTrackingRepository.trackLoginWallClosed()
         events.n(Event.CloseScreen)
+    }
+
+    /**
+     * Back first abandons a social login that is still loading and keeps the wall open. When
+     * nothing is loading, it acts like the close button, tracking included.
+     */
+    fun onBackPressed() {
+        if (mutableLoadingState.value == ViewState.Loading) {
+            abandonSocialLogin()
+        } else {
+            onCloseClicked()
+        }
     }
 
     fun setEntryPoint(entryPoint: SCLoginFlowEntryPoint) {
@@ -276,6 +288,15 @@
         mutableLoadingState.n(ViewState.Idle)
     }
 
+    /**
+     * Ends loading here as well, so that the next back press closes the wall even if the delegate
+     * does not call back after the cancellation.
+     */
+    private fun abandonSocialLogin() {
+        cancelSocialLogin()
+        mutableLoadingState.n(ViewState.Idle)
+    }
+
     override fun cancelSocialLogin() {
         socialLoginDelegateImpl.cancelSocialLogin()
     }
@@ -311,7 +332,8 @@
     }
 
     /**
-     * Loading is set only in loginWithProvider, and the callbacks set Idle.
+     * Loading is set only in loginWithProvider. The callbacks set Idle, and so does a back press
+     * that abandons a running social login.
      */
     sealed class ViewState {
         object Loading : ViewState()
